The lottery test checks draw 10 thoroughly: the coins in the store, the bag label, the draw count and the values on the other eight cards. Draw 25 gets only a glance. The test reads the tapped card's number 30 frames after the tap and stops there. It never confirms that the 50 coins reach the store or that the count moves on to 25, and it never checks the other cards. A draw-25 dialog that showed 50 but paid nothing, or skipped counting the draw, would still pass. Draw 25 should be checked as fully as draw 10.

Today the draw-10 half of the test is strict. It sets the stored count to 9 and the coins to 0, opens the map's lottery, taps the fifth card and waits 200 frames. The comment says those frames leave room for the video and the coin flight. It then asserts that the store holds 20 coins, the bag label reads "20" and the count is 10. After that it gathers the eight untapped cards, sorts their numbers and requires the largest four to be exactly 20, 50, 100 and 200, with the smallest four between 1 and 5.

The draw-25 half builds a LotteryDialog directly, with the count moved to 24 by the same delta trick. It adds the dialog to the stage named "stage", waits 30 frames, taps the first card, waits another 30 frames and asserts only that the card shows "50". The dialog's real effects go unchecked: nothing checks that the store is paid or that the draw is counted. The 30 frames after the tap are also far fewer than the 200 the first half needs for the same reward flow. So even a correct payment might not have landed yet when the test looks.

The gap exists because the card-reading loop and its assertions are written inline for the first dialog only. Copying them a second time would duplicate the same dozen lines. I would rather move the loop, the sort and the two distribution checks into a private helper, assertOtherCards. It takes the card group and the tapped actor, so any card can be the tapped one. The first half then calls it with the fifth card, and the draw-25 half calls it with the first card. Inside the helper I also assert that exactly eight numbers were gathered. The old code relied on subList(4, 8) and get(3) to fail loudly if the count was wrong. An explicit size check gives a clearer message.

For draw 25 I keep the existing path of building the dialog and adding it straight to the stage. Reopening the map would change what the second half tests. I take the card group into a local variable and assert it holds nine cards, as the first half does. After the tap the wait becomes 200 frames, matching the first half, with a short comment saying why. Then come the new checks. The card still shows "50". The store now holds 70 coins, the 20 from draw 10 plus 50, because the coins are not reset between the halves. The count is 25, one more than the 24 the delta trick set. Last, the other eight cards must follow the same layout as in draw 10.

Take the coins as an example. Under the present lines, once the test reaches the draw-25 assertion the store has 20 or 70 coins and the count is 24 or 25. Nothing looks at either, so a dialog that never paid would still pass. Under the new lines the test demands 70 and 25. A dialog that skipped the payment would leave 20 and fail. One that paid the draw-10 reward of 20 instead would leave 40 and fail as well.

Take the other cards as a second example. For draw 10 the tapped card shows 20, and the sorted others must end in [20, 50, 100, 200]. For draw 25 the tapped card shows 50, and the helper holds the others to that same rule. The old inline comment on indexes 4 to 7 and 0 to 3 moves into the helper's doc comment, where it still describes the code. The file header's description of the second dialog gains the payment, the count and the card layout, so it stays true.

I leave the bag label out of the draw-25 checks. The dialog is attached by hand, and it is probably the map's label that the coins fly to. Which label actor("myCoinsLabel") finds after a second dialog has its own content still has to be checked, so asserting on it would rest on a guess. The store and the count are the state the game persists, and they are what matters.

Nothing else changes. The draw-10 assertions keep their values and their order, except that the distribution check now sits inside the helper. The tap and number helpers stay as they are. The test method's name is unchanged. No import is added, because ArrayList, Collections and List are already imported for the loop that moves.

@@ -3,7 +3,9 @@
  * of its nine cards. After the reward flow, the tenth draw has added 20 coins to the store and the
  * bag label and raised the count to 10. The other eight cards are then read back: sorted, their
  * top four are 20, 50, 100 and 200 and the rest lie between 1 and 5. A second dialog, built
- * directly with the count at 24, checks that draw 25 shows 50 on the tapped card.
+ * directly with the count at 24, checks that draw 25 shows 50 on the tapped card, adds 50 coins
+ * to the store for 70 in all, raises the count to 25 and lays out its other eight cards the same
+ * way.
  */
 package cn.lorrolix.match3.core.dialog;
 
@@ -53,15 +55,7 @@
 		assertEquals("20", ((Label) actor("myCoinsLabel")).getText().toString());
 		assertEquals(10, store.getLotteryTimes());
 
-		List<Integer> others = new ArrayList<Integer>();
-		for (Actor card : cards.getChildren()) {
-			if (card != cards.getChildren().get(4)) others.add(Integer.valueOf(number(card)));
-		}
-		Collections.sort(others);
-		// Of the eight sorted values, indexes 4 to 7 are the largest four, and indexes 0 to 3 must
-		// lie between 1 and 5.
-		assertEquals("[20, 50, 100, 200]", others.subList(4, 8).toString());
-		assertTrue(others.get(3) <= 5 && others.get(0) >= 1);
+		assertOtherCards(cards, cards.getChildren().get(4));
 		assertEquals("20", number(cards.getChildren().get(4)));
 
 		// The same delta trick sets the count to 24, so the next draw is the 25th.
@@ -71,10 +65,32 @@
 		// reopening the map.
 		device.stages().get("stage").addActor(draw25);
 		frames(30);
-		Actor card = ((Group) ((Group) draw25.findActor("contentGroup")).getChildren().first()).getChildren().first();
+		Group cards25 = (Group) ((Group) draw25.findActor("contentGroup")).getChildren().first();
+		assertEquals(9, cards25.getChildren().size);
+		Actor card = cards25.getChildren().first();
 		tap(card);
-		frames(30);
+		// As for draw 10, the 200 frames leave room for the video and the flight of the coins.
+		frames(200);
 		assertEquals("50", number(card));
+		// The 20 coins of draw 10 are still in the store, so draw 25 brings the total to 70.
+		assertEquals(70, store.getCoins());
+		assertEquals(25, store.getLotteryTimes());
+		assertOtherCards(cards25, card);
+	}
+
+	/**
+	 * Reads the eight cards other than the tapped one. Of their sorted values, indexes 4 to 7 are
+	 * the largest four and must be 20, 50, 100 and 200; indexes 0 to 3 must lie between 1 and 5.
+	 */
+	private static void assertOtherCards(Group cards, Actor tapped) {
+		List<Integer> others = new ArrayList<Integer>();
+		for (Actor card : cards.getChildren()) {
+			if (card != tapped) others.add(Integer.valueOf(number(card)));
+		}
+		assertEquals(8, others.size());
+		Collections.sort(others);
+		assertEquals("[20, 50, 100, 200]", others.subList(4, 8).toString());
+		assertTrue(others.get(3) <= 5 && others.get(0) >= 1);
 	}
 
 	private static String number(Actor card) {
